In DocView, the info line under a document's name shows its extension and size only until a transfer callback arrives. The status text then replaces them, so a user who sees progress or a finished download no longer knows what kind of file it is or how large it is.

Let the host choose what that line shows during and after a transfer: the status alone, as today and by default, the extension and size followed by the status, or the extension and size alone. Changing the choice on an already bound view should take effect immediately, without another bind and without disturbing the transfer.

bindMessage writes the upper-cased extension, a bullet and a short formatted size into fileInfo.text. After that, the line belongs to the transfer callbacks. DownloadListener and UploadListener each assign fileInfo.text in all three of their methods, and the progress callback in openDocument does the same. Every assignment is a full overwrite, so the first callback discards the extension and size, and nothing puts them back until the next bind.

The cause is that the view keeps no record of the two pieces of information. The extension-and-size text exists only as the current content of a TextView, and so does the status. Once one has overwritten the other, no code can show both or switch between them. The view has to remember the two texts separately and compose the line from them in one place.

I therefore keep two private fields. infoDetails holds the extension and size of the bound document, and transferStatus holds the last status text, or null when no callback has reported since the bind. A single function, renderInfo, turns both into the visible line according to a public infoMode property. The callbacks stop touching fileInfo and only report a status.

A smaller approach would be to append the status to whatever fileInfo.text contains. That fails on the second progress callback, because the text already ends with the previous percentage and the line would grow with every step. Rebuilding the extension and size inside each callback would avoid that, but it would repeat the formatting in seven methods and still give nothing to redraw from when the host changes its choice.

I considered a Boolean for the option, because joining the status to the details is the main case. However, a compact preview, such as a quoted message, may reasonably want a stable line that never turns into a percentage. Two Booleans would allow a combination with no meaning, so an enum with three values is clearer: STATUS, DETAILS_AND_STATUS and DETAILS. It nests in DocView because it describes only this view's line.

The default has to be STATUS, since existing callers know nothing of the option. ForwardReplyView and DocHolder both construct a DocView from a context and call bindMessage, and neither chooses a mode. For them the status must still replace the extension and size, with the same strings as before.

Take a document with extension "pdf" and a source size of 2048 bytes, and a download callback that reports 0.5. Under the present lines, the bind shows "PDF •" followed by a size of about 2 kB, and the callback then leaves only the document_holder_download_progress string formatted with 50. With the new lines in STATUS mode, both steps give the same two texts. In DETAILS_AND_STATUS mode, the second step shows "PDF •", the size, " •" and then that same progress string. In DETAILS mode, the line after the callback is still the one from the bind.

Upload behaves in the same way. When onUploaded fires for that document, the present line becomes the document_holder_uploaded string alone. In DETAILS_AND_STATUS mode, the extension and size stay in front of it, which matters most here, because a finished status can remain on the row for a long time.

A rebind needs care. bindMessage resets the line to the extension and size even when the bound task is kept, and the status returns only with the next callback. I keep that by setting transferStatus to null before rendering. Without the reset, STATUS mode would show an old percentage after a bind where it now shows the extension and size, and the joined mode could pair one document's status with another's details. The reset comes before any task is started further down, so a callback delivered synchronously by a new task is not lost.

The infoMode setter redraws at once, which is why the status is stored in every mode, including DETAILS, where it is hidden. Switching from DETAILS to DETAILS_AND_STATUS halfway through a download then shows the last reported progress straight away. Before the first bind, infoDetails is null, and renderInfo returns without touching the TextView, so setting the mode early does not blank whatever the layout put there. Setting the same value again does nothing.

The progress conversion appears three times today, always as (progress * 100).toInt(). I move it into one helper that takes the string resource, and the note about truncation moves with it: 0.42 gives 42 and 0.999 still gives 99. The separator becomes a private constant with the exact value used now, " •", without a trailing space. The joined line looks consistent, and the text produced by bindMessage does not change.

In DETAILS mode, the progress reported after openDocument is hidden as well, so a tap on a remote file gives no feedback in this line while it downloads. That follows from asking for a stable line, and the enum's documentation states it. Threading stays as it is: the callbacks set the text directly on whichever thread delivers them, and they now also write one field on that thread. I assume these callbacks arrive on the main thread, since they already touch a TextView.

The joined line is longer than either part. Whether it fits depends on the doc_content layout, which probably limits file_info to one line, so a host that chooses this mode should check it on a narrow screen. The comments that say callbacks rewrite the line, or that each one overwrites fileInfo, are no longer true in every mode and have to be reworded.

A test should bind a remote document, drive the download callback and check the line in all three modes, with STATUS giving the bare status string. It should switch modes after a callback and expect the line to change without another bind, then rebind and expect only the extension and size. Setting a mode before the first bind should leave fileInfo untouched. The upload callbacks and the progress callback in openDocument deserve the same check, since each reaches the line by its own path.

@@ -1,6 +1,8 @@
 /*
  * Shows a document message as a row with a name, an extension-and-size line and an icon, and holds
- * a download or upload task whose callbacks rewrite the info line. bindMessage fills the views
+ * a download or upload task whose callbacks report a status for the info line; infoMode selects
+ * whether that status replaces the extension and size, follows them or stays hidden. bindMessage
+ * fills the views
  * and, when offline, picks an icon from the fast thumbnail or a lettered avatar. It then keeps,
  * drops or starts a task depending on whether the content's source is local or remote.
  * openDocument binds a remote file and, on completion, opens it on the main thread as a photo or
@@ -65,6 +67,28 @@
     private var uploadTask: FileUploadViewModel? = null
 
     /**
+     * The two parts of the info line. infoDetails is the extension-and-size text of the bound
+     * document and stays null until the first bindMessage; transferStatus is the last text that a
+     * transfer callback reported since the latest bind, or null when none has.
+     */
+    private var infoDetails: String? = null
+    private var transferStatus: String? = null
+
+    /**
+     * Selects what the info line shows once a transfer callback has reported; by default the
+     * status replaces the extension and size. A new value redraws a bound view at once and leaves
+     * its tasks alone.
+     */
+    var infoMode: InfoMode = InfoMode.STATUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderInfo()
+        }
+
+    /**
      * Each constructor inflates doc_content into this view and looks up the three children, so the
      * fields are ready before bindMessage runs.
      */
@@ -101,8 +125,12 @@
         var isAvatarSet = false
         // Example: extension "pdf" with a source size of 2048 bytes gives "PDF •" followed by a
         // short, locale-formatted size string of about 2 kB.
-        fileInfo.text = document.ext.toUpperCase() + " •" +
+        infoDetails = document.ext.toUpperCase() + INFO_SEPARATOR +
                 android.text.format.Formatter.formatShortFileSize(context, document.source.size.toLong())
+        // A status from an earlier bind must not be joined to these details; a task that stays
+        // bound reports again with its next callback.
+        transferStatus = null
+        renderInfo()
         // Only offline binds set the icon; online binds leave whatever icon the view already
         // shows.
         if (offline) {
@@ -194,9 +222,7 @@
                 }
 
                 override fun onProgress(progress: Float) {
-                    // progress is a fraction scaled to a whole percent: 0.42 shows 42, and 0.999
-                    // truncates to 99.
-                    fileInfo.text = context.getString(R.string.document_holder_download_progress, (progress * 100).toInt())
+                    showTransferProgress(R.string.document_holder_download_progress, progress)
                 }
 
                 override fun onComplete(reference: FileReference) {
@@ -244,6 +270,38 @@
     }
 
     /**
+     * Remembers the status in every mode, even when it is hidden, so that a later change of
+     * infoMode can show it without waiting for another callback.
+     */
+    private fun showTransferStatus(status: String) {
+        transferStatus = status
+        renderInfo()
+    }
+
+    /**
+     * progress is a fraction scaled to a whole percent: 0.42 shows 42, and 0.999 truncates to 99.
+     * format is a string resource that takes this percent as its only argument.
+     */
+    private fun showTransferProgress(format: Int, progress: Float) {
+        showTransferStatus(context.getString(format, (progress * 100).toInt()))
+    }
+
+    /**
+     * Composes the info line from its two parts. Before the first bindMessage there is nothing to
+     * show, and the text that the layout gave fileInfo is left as it is.
+     */
+    private fun renderInfo() {
+        val details = infoDetails ?: return
+        val status = transferStatus
+        fileInfo.text = when (infoMode) {
+            InfoMode.STATUS -> status ?: details
+            InfoMode.DETAILS_AND_STATUS ->
+                if (status == null) details else details + INFO_SEPARATOR + status
+            InfoMode.DETAILS -> details
+        }
+    }
+
+    /**
      * Once both tasks are null, the next bindMessage starts a new task for its source.
      */
     fun cancelTransfers() {
@@ -263,22 +321,21 @@
     }
 
     /**
-     * Each callback overwrites fileInfo, replacing the extension-and-size text that bindMessage
-     * set.
+     * Each callback replaces the previous transfer status; infoMode decides how that status and
+     * the extension-and-size text from bindMessage share fileInfo.
      */
     private inner class DownloadListener : DownloadCallback {
 
         override fun onNotDownloaded() {
-            fileInfo.text = context.getString(R.string.document_holder_not_downloaded)
+            showTransferStatus(context.getString(R.string.document_holder_not_downloaded))
         }
 
         override fun onProgress(progress: Float) {
-            fileInfo.text = context.getString(R.string.document_holder_download_progress,
-                                              (progress * 100).toInt())
+            showTransferProgress(R.string.document_holder_download_progress, progress)
         }
 
         override fun onDownloaded(reference: FileReference) {
-            fileInfo.text = context.getString(R.string.document_holder_downloaded)
+            showTransferStatus(context.getString(R.string.document_holder_downloaded))
         }
     }
 
@@ -289,16 +346,15 @@
     private inner class UploadListener : UploadCallback {
 
         override fun onNotUploaded() {
-            fileInfo.text = context.getString(R.string.document_holder_not_uploaded)
+            showTransferStatus(context.getString(R.string.document_holder_not_uploaded))
         }
 
         override fun onProgress(progress: Float) {
-            fileInfo.text = context.getString(R.string.document_holder_upload_progress,
-                                              (progress * 100).toInt())
+            showTransferProgress(R.string.document_holder_upload_progress, progress)
         }
 
         override fun onUploaded() {
-            fileInfo.text = context.getString(R.string.document_holder_uploaded)
+            showTransferStatus(context.getString(R.string.document_holder_uploaded))
         }
     }
 
@@ -320,5 +376,34 @@
         }
     }
 
-    companion object
+    /**
+     * What the info line shows. In every mode it shows the extension and size from bindMessage
+     * until the first transfer callback reports.
+     */
+    enum class InfoMode {
+
+        /**
+         * The transfer status replaces the extension and size.
+         */
+        STATUS,
+
+        /**
+         * The transfer status follows the extension and size.
+         */
+        DETAILS_AND_STATUS,
+
+        /**
+         * The extension and size stay, and no transfer status is shown, not even the progress of
+         * a download started by openDocument.
+         */
+        DETAILS
+    }
+
+    companion object {
+
+        /**
+         * Stands between the extension and the size, and between the size and a joined status.
+         */
+        private const val INFO_SEPARATOR = " •"
+    }
 }
